Restarting the process while the app is in the background launches a screen over whatever the user is doing, or ends the process with no visible restart if the system refuses the launch. Callers need a way to ask for a restart that happens at once if one of our screens is in front, and otherwise when one next comes to the front. A waiting forced logout must not get lost. Existing restart calls keep their behaviour.

`restartProcess` requests the new screen through `restartApplication`, finishes the tracked activity if there is one, and calls `Runtime.getRuntime().exit(0)`. Nothing in that sequence depends on whether an activity is resumed: `currentActivity` is only used for the optional `finish()`. When it is null, the launch request still goes out and the process still ends. On recent Android versions a launch from the background is probably refused, so the app just disappears, and on older ones it interrupts another app.

The class already has what it needs to do better. `currentActivity` is documented as null while no activity is resumed, and `onActivityResumed` fires at the moment a postponed restart becomes appropriate. I therefore add `restartProcessWhenResumed`, which restarts immediately if `currentActivity` is set and otherwise records the request in `pendingForceLogout`, a nullable Boolean where null means that nothing is waiting. `onActivityResumed` then carries out a recorded request. I prefer a separate method to changing `restartProcess` itself, because the common error handler calls `restartProcess(true)` and the debug preferences call `restartProcess()`, and both may rely on the process ending right there.

Several requests can arrive while the app is in the background, and they should lead to one restart. If a plain request follows a forced logout, the logout has to win, so the new value is `forceLogout || pendingForceLogout == true`. The same applies when someone calls `restartProcess()` directly while a forced logout is waiting: the exit would wipe the in-memory request, so the argument to `restartApplication` takes the waiting value into account too. With nothing waiting, that expression equals `forceLogout`, and today's callers get the same screen as before.

Take `restartProcess(true)` with `currentActivity` null: it requests the login screen and exits immediately, both now and afterwards. `restartProcessWhenResumed(true)` in the same state only sets `pendingForceLogout` to true, and the next `onActivityResumed` calls `restartProcess(true)`. If `restartProcess()` comes in before that, `restartApplication` receives false under the present code, but true once the waiting request counts. During a switch between two of our own activities `currentActivity` is briefly null, and the request simply runs when the second one resumes.

There are limits worth writing down. The request lives only in memory, so it is gone if the system kills the process first, and the KDoc says so. Tracking starts when the singleton is created, so an activity resumed before that counts as absent until it resumes again. The fields are unsynchronised, so the method belongs on the main thread, where the activity callbacks arrive. Tests should pin down that no activity is started while the request waits, that one resume triggers the launch, and that a forced logout survives a later plain request in either form. The `exit(0)` call makes this awkward in a plain unit test, so the launch after a resume still has to be checked on a device.

@@ -31,6 +31,12 @@
     private var currentActivity: WeakReference<Activity>? = null
     private var isRestart: Boolean = false
 
+    /**
+     * The forceLogout value of a restart that waits for an activity to resume. Null while no
+     * restart is waiting.
+     */
+    private var pendingForceLogout: Boolean? = null
+
     init {
         // Tracking starts only when this singleton is first created. An activity resumed earlier
         // is not seen until it resumes again.
@@ -43,6 +49,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = WeakReference(activity)
+        // Carries out a restart that was requested while no activity was resumed.
+        pendingForceLogout?.let { restartProcess(it) }
     }
 
     override fun restartApplication(forceLogout: Boolean) {
@@ -72,10 +80,27 @@
         // ends the process.
         sharedPreferencesHelper.edit().commit()
 
-        restartApplication(forceLogout)
+        // A forced logout that is still waiting would be lost with the process, so it counts here.
+        restartApplication(forceLogout || pendingForceLogout == true)
         currentActivity?.get()?.takeIf { !it.isFinishing }?.finish()
         // Ends the VM only after the new screen has been requested and the visible activity told
         // to finish.
         Runtime.getRuntime().exit(0)
     }
+
+    /**
+     * Like [restartProcess], but restarts only while an activity is resumed. Without one, the
+     * request waits for the next activity to resume. It is kept in memory only, so it is gone if
+     * the system kills the process first. Call this on the main thread, where the activity
+     * callbacks arrive.
+     */
+    fun restartProcessWhenResumed(forceLogout: Boolean = false) {
+        if (currentActivity != null) {
+            restartProcess(forceLogout)
+            return
+        }
+        // Waiting requests collapse into one restart, and a forced logout outranks a plain one in
+        // whatever order they come.
+        pendingForceLogout = forceLogout || pendingForceLogout == true
+    }
 }
